The gestures on list rows in the library tests' host work only for rows that happen to be laid out. A tap or long press on a row further down goes to the handlers with no view at all, which no user can cause, and a test must know every row by number. Tests should be able to tap, touch or long-press a row by the title it shows, or touch one part inside it, wherever it is in the list. They should also be able to read the titles now on the screen. Positions must keep working, and a row that cannot be found should fail clearly.

The two row gestures, tap and longPress, find their view the same way: list.getChildAt(position - list.getFirstVisiblePosition()). That is right for a row the list has laid out and wrong for every other one. An adapter view only keeps children for what fits on the screen, so for a position above or below that range the index is negative or past the last child, and getChildAt returns null. Neither method looks at the result before using it.

The null is then passed on. tap gives it to performItemClick, and longPress gives it to the item long-click listener, together with a position and an id that are perfectly valid. A handler that only uses the position passes the test although no finger could have reached that row. A handler that uses the view throws from inside the app's code, and the failure looks like a fault of the app when it is a fault of the gesture.

Take a list of twelve rows of which the first five are laid out. A tap at position 2 asks for child 2 and gets the row, which is fine. A tap at position 9 asks for child 9 of five and gets null, so the click arrives as a null view with position 9. What I want there is that the list scrolls first. If the first visible position is then 7, the same subtraction asks for child 2, and the click carries the real row 9.

The second gap is the number itself. What a test means is nearly always a particular video, but tap and longPress take only its place in the current order. If the sort order or the set of videos differs from what the author had in mind, position 2 is a different video and the gesture still succeeds. I know that ContextualTagJobTest touches list.getChildAt(2) and explains in a comment which row that is; that is a child index, so it equals the position only while the list stands at its top.

The host can already read titles: titles walks the adapter, builds each row and reads the filename text. So the lookup by title needs no new knowledge of the app, only that reading applied to one row. I pull it out into a small title helper that takes a row view, because I need it for rows the adapter builds and for rows the list has laid out, and both should read the same field.

There is also a mismatch in the comment on titles. It says these are the titles the list shows, but the loop runs to getAdapter().getCount() and builds fresh views, so it returns every title, on the screen or not. Its result is useful and must stay, so I correct the comment and add shown, which reads the laid-out children. With twelve rows and five laid out, titles gives twelve strings and shown gives five, and a test that cares about the visible part can finally say so.

For scrolling I use setSelection, which AdapterView itself declares, followed by idle so that the requested layout runs. The alternative is smoothScrollToPosition, but that belongs to the narrower list class, animates over time and would force a cast or a change of parameter type. Another idea is to measure and lay out the list by hand at a huge height so that all rows exist. That would make every position reachable, but it would test a screen nobody has.

The existing position gestures should move the list only when they must. So row first tries the child as today, and scrolls only when there is none. For every position that has a laid-out view now, tap and longPress hand over the same view, position and id as before, and the scroll offset is untouched. Only the case that passes null today behaves differently, and there the selection call can move the list and probably notifies a selection or scroll listener, which is what reaching the row involves anyway.

If no view exists even after scrolling, row fails with the position and the adapter's count. That covers a position past the end, where twelve rows and position 12 give "no row at 12 of 12". It also covers a list that never gets a size. A test that taps in such a list today gets through with a null view and would now fail; I think that is right, but whether any existing test does this still has to be checked by running them all.

Finding by title has to be strict about duplicates. Two videos in different folders can well have the same name, and silently choosing the first would bring back the uncertainty I want to remove. find therefore compares indexOf with lastIndexOf. For alpha, beta, beta and the title beta these are 1 and 2, so it fails and prints the titles; for alpha they are both 0 and it goes on. An unknown title gives -1 and fails with the same listing.

Touching needs a little more than tapping, because a touch lands on the middle of a view. A row that is half scrolled out has a child, so it would count as present, yet its middle may lie outside the list. The whole helper checks that the row's top is not above 0 and its bottom not below the list's height. A row with its top at -30 is not whole, so find scrolls to it; a row entirely within the edges stays where it is and the list does not move.

After that, find compares the title on the laid-out view with the one it was asked for. The adapter can already hold new data while the children still show the old, and a gesture on such a row would hit something other than what the test names. The comparison costs one line and turns that into a failure that says at which position the mismatch is. It relies on the title being set while the row is bound, which titles relies on already when it reads a row straight from getView.

With find in place the title forms of tap and longPress only delegate to the position forms, so there is one path for each gesture. touch gets a form for the row and one for a view inside it, given by id, since a check box in a row can behave differently from the row around it. Both end in the existing touch, so its check that the view is shown and has a width applies to them too. The existing signatures stay as they are, and an int and a String cannot be confused in overload resolution.

A test of this should use more videos than fit on the screen. It should pin that shown is shorter than titles, that tapping the last title opens that video with a non-null row, and that shown then contains it. It should pin that tapping a fully visible title leaves the first visible position alone, and that a missing title and a doubled one both fail. Positions that are on the screen need no new test beyond the existing callers, which take the same route as now.

@@ -1,6 +1,7 @@
 package com.sec.android.app.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 /**
  * The library tests' host: videos in the media store, the launcher started as a user starts it.
  * The tests extend PlayerTestHost, so that each is a new start of the app's process.
+ * A list's row is named by its position or by the title it shows. One that is off the screen is
+ * scrolled to first, as a user has to, so that a gesture always has a laid-out view.
  */
 final class LibraryTestHost {
     private LibraryTestHost() {
@@ -76,21 +79,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles the list shows, in its order. */
+    /** The titles the list holds, on the screen and off it, in its order. */
     static List<String> titles(AdapterView<?> list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.filename);
-            titles.add(title.getText().toString());
+            titles.add(title(list.getAdapter().getView(i, null, list)));
         }
         return titles;
     }
 
-    /** A tap on the row at position, on its laid-out view. */
+    /** The titles on the laid-out rows, in their order: what the user sees without scrolling. */
+    static List<String> shown(AdapterView<?> list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The title a row shows. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.filename);
+        return title.getText().toString();
+    }
+
+    /** The position of the only row with the title, once the row is on the screen and shows it there. */
+    private static int find(AdapterView<?> list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, position >= 0);
+        assertEquals("more than one row " + title + " in " + titles, position, titles.lastIndexOf(title));
+        if (!whole(list, position)) {
+            scrollTo(list, position);
+        }
+        assertEquals("the row laid out at " + position, title, title(row(list, position)));
+        return position;
+    }
+
+    /** Whether the row at position is laid out wholly within the list, so that its middle can be touched. */
+    private static boolean whole(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Brings the row at position onto the screen and lets the list lay itself out there. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        idle();
+    }
+
+    /** The laid-out view of the row at position, scrolled to when it has none. */
+    private static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getCount(), row);
+        return row;
+    }
+
+    /** A tap on the row at position, on its laid-out view, scrolled to when it is off the screen. */
     static void tap(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** A tap on the row with the title. */
+    static void tap(AdapterView<?> list, String title) {
+        tap(list, find(list, title));
     }
 
     /** A finger down and up on the middle of the shown view, given to its window as the screen gives it. */
@@ -98,6 +156,18 @@
         assertTrue(view.isShown() && view.getWidth() > 0);
         Host.tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list clicks once the press has shown
+    }
+
+    /** A finger down and up on the row with the title. */
+    static void touch(AdapterView<?> list, String title) {
+        touch(row(list, find(list, title)));
+    }
+
+    /** A finger down and up on the view with the id inside the row with the title, such as a check box. */
+    static void touch(AdapterView<?> list, String title, int id) {
+        View part = row(list, find(list, title)).findViewById(id);
+        assertNotNull("no view " + id + " in the row " + title, part);
+        touch(part);
     }
 
     /** The options menu as the user opens it: made and prepared by the activity and its fragments. */
@@ -119,11 +189,16 @@
         idle();
     }
 
-    /** A long press on the row at position. */
+    /** A long press on the row at position, scrolled to when it is off the screen. */
     static void longPress(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** A long press on the row with the title. */
+    static void longPress(AdapterView<?> list, String title) {
+        longPress(list, find(list, title));
     }
 
     /** The titles the media store holds, by name. */
